In the main-product picker, the check for whether a product already has a group reads backwards: `productHasGroup` is true exactly when the product has none. The two rejection paths in `h` also repeat the same message call. Make the name tell the truth and remove the repetition, so the selection rules can be changed safely. Which products are accepted and which messages appear must stay the same.

The method `h` decides whether a tapped product becomes the main product. It first rejects a product that is already among the selected sub products, then it looks at `has_bom`. The flag for that second check is computed as `product.has_bom == 0` but is called `productHasGroup`, so it holds the opposite of what it says. The branch under `if (productHasGroup)` accepts the product, and the `else` branch shows `R.string.product_already_has_group`. Anyone who trusts the name and adds a rule to the first branch would apply it to the wrong products.

The second awkwardness is that both rejections spell out the same nested call, `a.a_2.b(a.c, requireContext(), getString(...), Toast.LENGTH_SHORT).b()`, and only the string resource differs. The two rejections also have different shapes: the first returns early, while the second sits in an `else` below the success path. I want both to read the same way: test a condition, show a message, return. The accepting code then follows at the top level of the method.

I could keep the comparison with 0 and just rename the flag to something like "has no group", but that leaves the rejection in an `else` and the reader still has to negate it. Inverting the comparison to `product.has_bom != 0` makes the existing name correct and lets the second check mirror the first. For the repeated call, a small private function that takes the string resource id is enough. Both call sites already use the same context and the same duration, so neither needs to be a parameter. I keep the function in this class because it relies on `requireContext()` and `getString`.

Take a product that matches no selected sub product. With `has_bom` equal to 0, the present flag is true and the product is posted to `selectedMainProduct` and set on the adapter. With the new comparison the flag is false, the rejection is skipped, and the same two statements run in the same order. With `has_bom` equal to 1, the present flag is false and the `else` branch shows the already-has-group message. The new flag is true, the same message appears, and the method returns before it touches the view model or the adapter. Because `!=` is the exact negation of `==`, any other value, including null if the field allows it, is still rejected.

The order of the two checks matters and stays as it is: a product that is already a sub product and also has a group gets only the `main_sub_have_common_product` message. A test should pin that case, plus `has_bom` values of 0 and 1, checking both the message and whether the selection changes. The existing comment about `has_bom` remains accurate, so it can stay above the flag. The signature of `h` does not change, and neither does the class name, which a navigation test relies on when it checks that the shown fragment is a `SelectMainProductFragment`.

@@ -73,30 +73,35 @@
             .selectedSubProducts.value
             ?.firstOrNull { (product.product_id to product.variant_id) == (it.product_id to it.variant_id) } != null
         if (isProductAlreadySelected){
-            a.a_2.b(
-                a.c, requireContext(), getString(R.string.main_sub_have_common_product), Toast.LENGTH_SHORT
-            ).b()
+            showRejection(R.string.main_sub_have_common_product)
             return
         }
         // Only a product whose has_bom is exactly 0 is accepted, and any other value, such as 1,
         // gets the already-has-group message.
-        val productHasGroup = product.has_bom == 0
+        val productHasGroup = product.has_bom != 0
         if (productHasGroup){
-            // postValue hands the product to the selectedMainProduct observer below, while setting
-            // the adapter directly marks the row at once.
-            selectMainProductViewModel.selectedMainProduct.postValue(product)
-            adapter.selectedProduct = product
-        }else{
-            a.a_2.b(
-                a.c, requireContext(), getString(R.string.product_already_has_group), Toast.LENGTH_SHORT
-            ).b()
-        }
+            showRejection(R.string.product_already_has_group)
+            return
+        }
+        // postValue hands the product to the selectedMainProduct observer below, while setting
+        // the adapter directly marks the row at once.
+        selectMainProductViewModel.selectedMainProduct.postValue(product)
+        adapter.selectedProduct = product
     }
 
     override fun O0(
         product: Product,
         quantity: Double
     ) {
+    }
+
+    /**
+     * Tells the user why the tapped product was not accepted as the main product.
+     */
+    private fun showRejection(messageRes: Int) {
+        a.a_2.b(
+            a.c, requireContext(), getString(messageRes), Toast.LENGTH_SHORT
+        ).b()
     }
 
     override fun onCreateView(
